A user who gives good scores and picks a few keywords on the evaluation screen still cannot submit. Commit is refused until they type something, even though the keywords already say it. Picking keywords should put a short review made of those words into the text box, so it can be sent as is or rewritten. The text should follow the selection and disappear when a low score takes keywords away, but must never overwrite the user's own words. If commit is tapped with nothing written or chosen while keywords are on offer, the message should mention that choosing keywords also works.

The commit handler accepts only one kind of input. When the trimmed text of `etContent` is empty it shows "请输入您的评价后再提交" and returns before `submitEvaluation()`. Keywords play no part in that check. The keyword listener keeps `selectedWords`, the colours and the entity's flag up to date, and the text box never hears about any of it. Someone who has chosen "准确" and "耐心" has told us what they think and is still asked to type it again.

The simplest answer is to let commit through when the text is blank but keywords are chosen. I don't like it, because `content` goes straight into `markDivinationOrder` and today it is never blank when it gets there. Whether the server accepts an empty review would have to be checked, and a review with no words probably looks odd wherever it is displayed. Keeping the text mandatory and giving the user a starting text avoids both questions.

A second option is to compose the text silently at send time when the box is blank. The request would be valid, but the user would post a sentence they never saw. Writing it into `etContent` shows exactly what will be sent and lets them extend it or replace it. The blank check and the submit path then work as they are, since both read the box.

The hard part is ownership. Once the screen writes into an input field, it must know whether the contents are its own or the user's. I keep the last text the screen wrote in `suggestedReview`. If the box holds exactly that, nobody has touched it and it may be replaced. If it differs, it belongs to the user and stays. No text watcher is needed, and there is no flag to suppress while the screen itself calls `setText`.

A keyword tap deserves one exception. Suppose the user deletes the suggested words and then taps another keyword. The box is blank and no longer equals `suggestedReview`, so the strict rule would leave it blank, and commit would refuse again. A tap is a deliberate act on the keywords, so it may fill a blank box. A moved star is not such an act, so it must not bring back a suggestion the user has just deleted. This is why `refreshSuggestedReview` takes a boolean: true from the tap, false from `onRatingChange`.

The scores matter as well. The present lines send keyword ids only when quality, attitude and speed are all at least 3.0, and `onRatingChange` hides the grid when any of them is below 3.0. A suggestion built from keywords that are hidden and not sent would be misleading, so it has to follow the same limit. That would make a third copy of the comparison. I put it into `keywordsOffered()` and let the grid, the ids and the suggestion all ask the same method. It reads the bars directly, as the submit path and the rating callback do, so it gives the same answer as the comparisons it replaces.

Take scores of 5.0, 5.0 and 5.0 and taps on "准确" and then "耐心". Under the present lines the box stays empty, and commit shows the toast and stops. Under the new lines the first tap writes "准确" and the second turns it into "准确，耐心". Commit finds non-blank text and sends "准确，耐心" as `content` along with the two ids. Unselecting "准确" leaves "耐心", and unselecting that one as well empties the box.

Now lower attitude to 2.5 with "准确，耐心" still untouched. `keywordsOffered()` is false, so `buildSuggestedReview()` returns an empty string, the box still equals `suggestedReview`, and the text is withdrawn while the grid disappears. Commit then asks for a written review, which suits a poor score, and the id list would be empty as it is today. If attitude goes back to 3.0, `selectedWords` still holds both entities, the empty box matches the empty `suggestedReview`, and "准确，耐心" returns with the grid.

With the user's own words the outcome is different. If the box holds "准确，耐心，下次还来", it no longer equals the remembered text, so neither a tap nor a star changes it. The ids still follow the selection, so the text may name a keyword the user later unselects. I accept that. Trying to replace only the matching front part of an edited sentence would leave stray punctuation behind and would mean rewriting something the user wrote.

Two details concern the write itself. The layout may limit the length of the box; I still have to check that, but the code shouldn't depend on it. So after `setText` I read the text back from `etContent` and remember that rather than the string I passed in. A shortened suggestion is then still recognised as ours, and `setSelection` with that length cannot run past the end. When the new suggestion equals what is already in the box I skip the write, so a star moving between 4 and 5 does not move the cursor.

The names come from `getName()`. I skip an empty one so it cannot leave a dangling separator, and join the rest with the full-width comma, which reads naturally as a short Chinese review. I leave out the "#" prefix the grid draws, as that looks like decoration for the tags and not part of the word. The order is selection order, the same as the ids, because both walk `selectedWords`.

The refusal text needs a small addition, since the user cannot guess that choosing a word is now enough. When the scores allow keywords, none is selected and the grid has items, the toast becomes "请输入您的评价或选择关键词后再提交". In all other cases the present wording stays. Mentioning keywords while the grid is hidden or empty would point to something that isn't there, and telling someone who has already chosen words to choose them would be no help.

If the activity is recreated, `suggestedReview` starts empty, as `selectedWords` does, while the platform probably restores the text box by itself. Restored text therefore counts as the user's own and is left alone. That is the safe way round, because nothing is wiped on the way back in. Its cost is that the words may remain while the selection is gone. Keeping the selection over recreation is a separate matter that exists already.

A test should pin down the ownership rule first: a tap fills an empty box, a second tap extends it, and an edited text survives both taps and star moves. It should then cover the limit at exactly 3.0 and just below it, with the suggestion leaving and returning, and a deleted suggestion that stays away on a star move but comes back on a tap. Last come the two toasts: the longer one with good scores, a filled grid and no selection, and the old one when a score is low.

@@ -3,9 +3,10 @@
  * onCreate takes the order id from the intent extras or intent JSON and binds the views. It starts
  * the three rating bars at 5.0, builds the keyword grid, then requests the keyword list and the
  * order's avatar. Rating changes update the number labels and hide the keyword grid when any score
- * falls below 3; keyword taps toggle a selection capped at three. Commit needs an order id and
- * non-empty text and sends the ratings and text, plus the keyword ids only when every score is at
- * least 3. It finishes with RESULT_OK on status "0".
+ * falls below 3; keyword taps toggle a selection capped at three. The selected keywords are also
+ * written into the review box as a suggested text, until the user writes something of their own.
+ * Commit needs an order id and non-empty text and sends the ratings and text, plus the keyword ids
+ * only when every score is at least 3. It finishes with RESULT_OK on status "0".
  */
 package com.telvito.birthdayplus;
 
@@ -100,6 +101,16 @@
      */
     private List<KeyWordsEntity> selectedWords = new ArrayList<>();
     /**
+     * Stands between the keyword names in a suggested review.
+     */
+    private static final String SUGGESTION_SEPARATOR = "，";
+    /**
+     * The text this screen last wrote into the review box, empty while it has written none. As long
+     * as the box holds exactly this text the user has not changed it, so it may be replaced. Any
+     * other text belongs to the user.
+     */
+    private String suggestedReview = "";
+    /**
      * Passed to the adapter constructor, which copies it. Items appended here afterwards reach the
      * grid only through setItems.
      */
@@ -170,6 +181,66 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Keywords count only while every rating is at least 3. The grid, the suggested review and the
+     * ids sent with the evaluation all follow this one rule.
+     */
+    private boolean keywordsOffered() {
+        return srbAnswerAuality.getRating() >= 3.0
+                && srbAnswerAttitude.getRating() >= 3.0
+                && srbAnswerSpeed.getRating() >= 3.0;
+    }
+
+    /**
+     * Joins the names of the selected keywords in selection order. The result is empty when nothing
+     * is selected or when the scores do not allow keywords.
+     */
+    private String buildSuggestedReview() {
+        StringBuilder review = new StringBuilder();
+        if (!keywordsOffered()) {
+            return review.toString();
+        }
+        for (int i = 0; i < selectedWords.size(); i++) {
+            String name = selectedWords.get(i).getName();
+            // A keyword without a name would only leave a dangling separator.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (review.length() > 0) {
+                review.append(SUGGESTION_SEPARATOR);
+            }
+            review.append(name);
+        }
+        return review.toString();
+    }
+
+    /**
+     * Brings the review box in line with the selected keywords, unless the user has written a text
+     * of their own.
+     *
+     * @param fillBlankBox true to fill a blank box even if the user emptied it by hand. Keyword taps
+     *                     pass true; rating changes pass false, so that moving a star does not bring
+     *                     back a suggestion the user has deleted.
+     */
+    private void refreshSuggestedReview(boolean fillBlankBox) {
+        String current = etContent.getText().toString();
+        boolean untouched = current.equals(suggestedReview);
+        boolean blank = TextUtils.isEmpty(current.trim());
+        if (!untouched && !(fillBlankBox && blank)) {
+            return;
+        }
+        String review = buildSuggestedReview();
+        if (review.equals(current)) {
+            // Nothing to write, so the cursor stays where it is.
+            suggestedReview = review;
+            return;
+        }
+        etContent.setText(review);
+        // Read back from the box, because an input filter may have shortened the text.
+        suggestedReview = etContent.getText().toString();
+        etContent.setSelection(suggestedReview.length());
     }
 
     /**
@@ -196,7 +267,7 @@
         ArrayList<String> ids = new ArrayList<>();
         // For example quality 4.0, attitude 2.5, speed 5.0 sends an empty id list even if keywords
         // are still selected. A low score hides the grid but does not clear selectedWords.
-        if (quality >= 3.0 && attitude >= 3.0 && speed >= 3.0) {
+        if (keywordsOffered()) {
             ids.addAll(getSelectedKeywordIds());
         }
         BirthdayApi.markDivinationOrder(orderId, quality, attitude, speed, ids, content, new ApiCallback<BaseResp>() {
@@ -258,7 +329,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    showToast("请输入您的评价后再提交");
+                    // Choosing a keyword fills the box too, so it is mentioned while there are
+                    // keywords on screen and none has been chosen yet.
+                    if (keywordsOffered() && selectedWords.isEmpty() && keywordAdapter.getItemCount() > 0) {
+                        showToast("请输入您的评价或选择关键词后再提交");
+                    } else {
+                        showToast("请输入您的评价后再提交");
+                    }
                     return;
                 }
                 submitEvaluation();
@@ -292,6 +369,8 @@
                     tvWord.setBackground(getResources().getDrawable(R.drawable.shape_button_pink_special));
                 }
                 entity.setSelected(!entity.isSelected());
+                // The selection has changed, so the suggested review follows it.
+                refreshSuggestedReview(true);
             }
         });
         gvWords.setAdapter(keywordAdapter);
@@ -310,7 +389,9 @@
         tvAnswerQualityNum.setText(String.valueOf(quality));
         tvAnswerSpeedNum.setText(String.valueOf(speed));
         // keywords are offered only while every rating is at least 3
-        gvWords.setVisibility(quality < 3.0 || attitude < 3.0 || speed < 3.0 ? View.GONE : View.VISIBLE);
+        gvWords.setVisibility(keywordsOffered() ? View.VISIBLE : View.GONE);
+        // An untouched suggestion leaves together with the grid and returns with it.
+        refreshSuggestedReview(false);
     }
 
     @Override
